The community profile refresh that runs around login is unreliable. Its answer is written into whichever user is saved when it arrives, so switching accounts while a request is running can put one person's authentication and trade status on another's record. A failed request is dropped silently, leaving stale status, and calling code cannot learn how the refresh ended.

A profile should only ever reach the user it was requested for. A failed request should be repeated a small, limited number of times while that user stays logged in. Callers should optionally be told once, on the main thread, whether the saved user was updated. Existing calls must keep working as they are.

The refresh takes an access token and a uid, asks the community service for that user's profile, and copies seven fields into the user held by UserData. The request is asynchronous, and the weak point is the moment the answer arrives. The callback calls getUser on UserData at that point and treats whatever it gets as the right target. The uid that went out with the request is in scope, yet nothing compares it with the user that came back.

Take a concrete case. A refresh starts for uid "100", and before the answer arrives the saved user becomes uid "200". Today the callback fetches user "200", overwrites authenticate, certification, shown and the other selected fields with the values of "100", and saves the object. Nothing signals the mistake. With the new check, "100" is compared with "200", they differ, and the answer is discarded before any field is touched.

The logged-out case has the same cause. If getUser returns null when nobody is saved, the present callback dereferences null at the first assignment. Whether UserData returns null or an empty user after logout still has to be checked, but I do not need to know in order to be safe. A null user fails the check directly, and an empty one fails it because its uid does not equal the requested uid, which the guard at the start has already shown to be non-empty.

The second gap is failure. The callback only acts when the response is an ApiSuccessResponse with a non-null body, and its own comment says that every other outcome is dropped silently. One short network problem at login therefore leaves the old status in place until something else triggers a refresh. That is a poor result for fields that describe certification and trade status, because a user may be shown a state that no longer holds.

I separate the two kinds of bad outcome, since they call for different handling. A response that is not an ApiSuccessResponse is a failure, and asking again can help. A success whose body or data is null is an answer: the service replied and had no profile to give. Repeating that request would most likely bring the same reply, so it ends the refresh straight away and leaves the saved user unchanged, as it does now.

The retries are bounded at two, so one refresh sends at most three requests. The first retry waits 2000 milliseconds and the second 4000. If all attempts fail, the counter goes from 0 to 1 to 2, and the third failure finds the limit reached and ends the refresh. Today the same situation sends one request and stops. A failure caused by a rejected token costs two extra requests, which I accept, because the response type used here gives me no way I know of to tell that apart from a network error.

The user check has to guard the retry as well as the merge. In the callback it therefore comes before the test for failure, so a failed answer for a departed user schedules nothing. It is then made again when the delay expires, because an account switch can happen during the wait. Without that second check, a request would go out with the token of somebody who has already left, only for its answer to be thrown away.

I look the user up once per answer and merge into the same object that was checked. Checking first and calling getUser again just before the assignments would leave a small window in which the two calls could return different users, especially if answers come in on a background thread. One lookup that returns the matching user or null closes that window in the callback, and the retry can use the same lookup.

I considered comparing the access token as well as the uid. It would catch the same person logging in again with a new token, but the token passed to saveUserWithCredentials and the one in loginModule are separate values, so what the saved user holds at a given moment is less certain than its uid. An old answer for the same uid is still that person's profile, so the uid is the right key and the token would only add ways to discard good data.

Reporting the end of the refresh goes through an optional listener that receives a single boolean: true when the saved user was updated, false otherwise. I thought about a set of reasons such as failed, empty or switched, but in all of them the stored user is unchanged and a screen has the same thing to do, which is nothing. A plain yes or no is easier to use correctly. It is reported only after saveUser has run, so a caller that hears true can read the new values.

The outcome is always posted to the main thread through a Handler. I do not want to rely on the thread that getUserInfo uses for its callback, and posting also treats the case of an empty token or uid like all the others. A caller that refreshes a view needs no special handling. The cost is that a listener is kept alive during the waits, so a screen that passes one should expect the call to come after it has closed.

Existing callers keep the two-argument form, which simply passes no listener. LoginProviderImpl calls it with user.accessToken and user.uid, and that user is probably the saved one, in which case it gains the retries and loses nothing. If some caller refreshed a user before saving it, the answer would now be dropped when nothing had been saved by the time it arrived, so that is worth confirming during review.

In onLoginSuccess the call stays where it is, after saveUserWithCredentials. That order matters more than before: the merge now depends on the saved uid matching, so a refresh started ahead of the save could lose its answer. The comment there should give that reason rather than only say that the callback reads the user back. The overview at the top also needs to mention the repeat and the condition on the user, since it describes the merge as unconditional.

Tests should pin the account switch first: request for "100", save "200", deliver a full profile, and expect "200" untouched and the listener told false. Next come three failures in a row, giving exactly three requests and one false, and a failure followed by a success, giving two requests, merged fields and one true. A switch during the wait should send no further request. A success with null data should send one request and report false, and an empty uid should send none and also report false.

@@ -1,16 +1,20 @@
 /*
  * Runs the client-side steps after a successful login. onLoginSuccess saves the user and token,
  * sets global config, posts login events, sets the push alias, reports the user id and shows a
- * toast. updateCommunityUser fetches the community profile asynchronously and merges selected
- * fields into the saved user. Order matters, because several steps read the user back from
+ * toast. updateCommunityUser fetches the community profile asynchronously, repeats a failed
+ * request a few times, and merges selected fields into the saved user if that is still the user
+ * the profile was requested for. Order matters, because several steps read the user back from
  * UserData after saveUserWithCredentials has written it.
  */
 package app.ui6;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alnobex.daldario.middleware.event.LoginEvent;
 import b7.LoginStateEvent;
@@ -44,27 +48,63 @@
 
 public class LoginHelper {
 
+    // How often a failed community profile request is sent again before it is given up.
+    private static final int COMMUNITY_MAX_RETRIES = 2;
+    // The first retry waits this long, the second one twice as long.
+    private static final long COMMUNITY_RETRY_DELAY_MILLIS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public interface CommunityUserListener {
+        // updated is true only if the profile was merged into the saved user. In every other case
+        // the refresh has left the saved user unchanged.
+        void onCommunityUserFinished(boolean updated);
+    }
+
     public static void updateCommunityUser(final String accessToken, final String uid) {
-        // No request is sent if either value is null or empty, and nothing is reported back in
-        // that case.
+        updateCommunityUser(accessToken, uid, null);
+    }
+
+    // Same refresh, but the listener, if there is one, is called once on the main thread when the
+    // refresh is over, including any retries.
+    public static void updateCommunityUser(final String accessToken, final String uid,
+                                           @Nullable final CommunityUserListener listener) {
+        // No request is sent if either value is null or empty, and the listener is told that
+        // nothing was updated.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(uid)) {
+            notifyCommunityListener(listener, false);
             return;
         }
 
+        requestCommunityUser(accessToken, uid, 0, listener);
+    }
+
+    private static void requestCommunityUser(final String accessToken, final String uid,
+                                             final int retriesDone,
+                                             @Nullable final CommunityUserListener listener) {
         CommunityRequests.INSTANCE.getUserInfo(accessToken, uid, new ApiCallback<BaseObjectResponse<CommunityUserData>>() {
             @Override
             public void onResult(@NonNull ApiResponse<BaseObjectResponse<CommunityUserData>> response) {
-                // Any other outcome, such as a failure response or an empty body, is dropped
-                // silently and leaves the stored user unchanged.
-                if (response instanceof ApiSuccessResponse && response.getData() != null) {
+                // The profile belongs to uid. Once another user or nobody is saved, it is neither
+                // merged nor requested again.
+                final LoginModule localUser = findSavedUser(uid);
+                if (localUser == null) {
+                    notifyCommunityListener(listener, false);
+                    return;
+                }
+                if (!(response instanceof ApiSuccessResponse)) {
+                    retryCommunityUser(accessToken, uid, retriesDone, listener);
+                    return;
+                }
+                // A success without a profile is not repeated and leaves the stored user unchanged.
+                if (response.getData() != null) {
                     CommunityUserData communityUserData = response.getData().data;
                     if (null == communityUserData) {
+                        notifyCommunityListener(listener, false);
                         return;
                     }
-                    // Reads the user that is saved when the response arrives, not at login. Only
-                    // the seven fields below are overwritten before the same object is saved back;
-                    // all others keep their values.
-                    final LoginModule localUser = UserData.getInstance(AppContext.getContext()).getUser();
+                    // Only the seven fields below are overwritten before the same object is saved
+                    // back; all others keep their values.
                     localUser.authenticate = NumberFormatter.toInt(communityUserData.getAuthenticate());
                     localUser.certification = communityUserData.getCertification();
                     localUser.shown = communityUserData.getShown();
@@ -74,10 +114,47 @@
                     localUser.tradeStatus = communityUserData.getTradeStatus();
 
                     UserData.getInstance(AppContext.getContext()).saveUser(localUser);
-
+                    notifyCommunityListener(listener, true);
+                } else {
+                    notifyCommunityListener(listener, false);
                 }
             }
         });
+    }
+
+    private static void retryCommunityUser(final String accessToken, final String uid,
+                                           final int retriesDone,
+                                           @Nullable final CommunityUserListener listener) {
+        if (retriesDone >= COMMUNITY_MAX_RETRIES) {
+            notifyCommunityListener(listener, false);
+            return;
+        }
+        final int retry = retriesDone + 1;
+        MAIN_HANDLER.postDelayed(() -> {
+            // The user may have logged out or switched accounts during the wait.
+            if (findSavedUser(uid) == null) {
+                notifyCommunityListener(listener, false);
+                return;
+            }
+            requestCommunityUser(accessToken, uid, retry, listener);
+        }, COMMUNITY_RETRY_DELAY_MILLIS * retry);
+    }
+
+    // Returns the user saved in UserData if it has this uid, otherwise null.
+    @Nullable
+    private static LoginModule findSavedUser(String uid) {
+        final LoginModule savedUser = UserData.getInstance(AppContext.getContext()).getUser();
+        if (savedUser == null || !TextUtils.equals(uid, savedUser.uid)) {
+            return null;
+        }
+        return savedUser;
+    }
+
+    private static void notifyCommunityListener(@Nullable final CommunityUserListener listener,
+                                                final boolean updated) {
+        if (listener != null) {
+            MAIN_HANDLER.post(() -> listener.onCommunityUserFinished(updated));
+        }
     }
 
     public static void onLoginSuccess(Context context, @NonNull LoginModule loginModule, String phone,
@@ -97,7 +174,8 @@
                         accessToken,
                         loginModule.phone);
         CacheData.getInstance(context).setOverrideCustom(false);
-        // Runs after saveUserWithCredentials, because its callback reads the user back from UserData.
+        // Runs after saveUserWithCredentials, because its callback reads the user back from UserData
+        // and drops the profile unless the saved uid is the requested one.
         LoginHelper.updateCommunityUser(loginModule.accessToken, loginModule.uid);
         EventBus.getDefault().post(new LoginEvent(loginModule));
         EventBus.getDefault().post(new ModelEvent());
